Screens that use the pull-to-refresh lists have no way to follow what a pull is doing. The layout moves through its stages, from at rest to pulling, then ready to release, then refreshing and back, but all of that stays inside it. A caller only hears the final refresh callbacks. A screen that wants a status line elsewhere, or a hint that depends on how far the pull has gone, has nothing to hook into. Callers should be able to register an observer that hears each change of stage once, together with which end the pull comes from, and also ask for the current stage.

Today the layout keeps its progress in mState, a private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Two paths change it. setState assigns the field and runs a handler for RESET, RELEASE_TO_REFRESH or REFRESHING. pullEvent assigns PULL_TO_REFRESH directly on every move that is shorter than one loading height. The only outward signal is OnRefreshListener2, which fires from onRefreshing with onPullDownToRefresh or onPullUpToRefresh. The enum is private and there is no getter, so a caller cannot even poll the stage. isRefreshing is the one question it can ask.

The protected hooks onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset let a subclass react. An activity that only builds a list and attaches listeners does not subclass, so it cannot use them. The program's screens create these lists and set a mode and a refresh listener. That is the level where the observer has to live.

The shape I want is a second listener interface, nested like OnRefreshListener2 and generic over the same view type. Its one method receives the layout, the new state and the end the pull comes from. To pass the state, the enum has to become public. Widening it from private to public is compatible: nothing outside can name it today, and nothing inside changes meaning. A getState accessor next to isRefreshing follows from the same change. I keep OnRefreshListener2 untouched, because every existing screen implements it and its two callbacks stay exactly as they are.

For the direction I pass mCurrentMode, which is what getCurrentMode already returns. It is set before each stage change. The intercept code sets it to PULL_FROM_START or PULL_FROM_END when a drag is taken over, and onEndReached sets PULL_FROM_END before it calls setState. During a RESET that follows a refresh it still holds the end that refresh came from. After setRefreshing in DISABLED mode it is DISABLED, and the listener simply hears that.

I considered adding the notifications to the four protected hooks. That breaks as soon as a subclass overrides one of them without calling super, and onPullToRefresh runs on every move anyway. The two places that actually assign mState are the honest points. I report from there through one private helper that checks for a null listener and passes mState and mCurrentMode.

The listener should hear changes, not repeats. In setState I capture the previous state and notify only when it differs. This matters in a real case. If interception takes over a gesture and the finger lifts before any move reaches pullEvent, onTouchEvent calls setState with RESET while mState is already RESET. The handler onReset still runs as before, because that branch of the switch is unconditional, but the listener hears nothing. In pullEvent the direct assignment of PULL_TO_REFRESH moves behind a check that the state is not already PULL_TO_REFRESH. The listener then hears the move into that stage once, while onPullToRefresh keeps being called on every move as it is now. The RELEASE_TO_REFRESH branch already guards with mState != State.RELEASE_TO_REFRESH, so it needs no change.

Ordering needs care. onRefreshing calls the refresh listener synchronously, and a screen that has nothing to load may call onRefreshComplete from inside that callback. That nests a setState(RESET) inside setState(REFRESHING). If I notified after the switch, the nested call would report RESET first, and the outer call would then report RESET again, because the helper passes mState, leaving an observer that never hears REFRESHING at all. Notifying right after assigning mState, before the switch, gives the order REFRESHING then RESET. I record this reasoning in a comment in setState.

The reverse reentrancy is worth a warning rather than code. If the pull listener itself calls onRefreshComplete while hearing REFRESHING, the outer switch would still run onRefreshing with its local state after the reset had already run. The header would stay shown while mState says RESET. The refresh listener is the right place to end a refresh, so the new interface's documentation says so.

Here is a concrete run with mLoadingSize at 100 and a pull from the start, taken over at y 300. Under the present lines, a move to 360 gives delta (300 - 360) / 2 = -30 and a value of 30, and mState becomes PULL_TO_REFRESH silently. A move to 400 gives a value of 50 and reassigns the same state. A move to 500 gives 100, and setState(RELEASE_TO_REFRESH) swaps the label. On release, REFRESHING starts and only onPullDownToRefresh is heard. Under the new lines, the observer hears PULL_TO_REFRESH with PULL_FROM_START at 360, nothing at 400, RELEASE_TO_REFRESH at 500, then REFRESHING on release just before onPullDownToRefresh runs. When the screen calls onRefreshComplete, it hears RESET with PULL_FROM_START.

A second case is the end of a list in BOTH mode. onEndReached sets mCurrentMode to PULL_FROM_END and enters REFRESHING, so the observer hears REFRESHING with PULL_FROM_END and then onPullUpToRefresh runs. Today nothing but that callback is heard. If the finger moves back under 100 after reaching RELEASE_TO_REFRESH, pullEvent now reports PULL_TO_REFRESH again, which matches the existing comment that the state returns there.

Besides the interface, the field, the setter and the getter, some comments have to be mended. The PULL_TO_REFRESH note inside setState's switch says pullEvent handles that state itself; it should add that pullEvent also notifies. The file's opening comment gets a sentence about the observer. The enum gains a short description, since it becomes public API. No existing behaviour changes. Scrolling, the refresh callbacks, the touch handling and onRefreshComplete stay as they are, and a layout without a pull listener behaves exactly as it does now.

A test should pin down four things. The sequence for a full pull should be PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET, each heard once, and a series of moves within one stage should produce one event. An intercepted gesture that lifts without moving should produce no event. A refresh listener that calls onRefreshComplete synchronously should leave the observer's last event as RESET, with getState returning RESET. onEndReached should report PULL_FROM_END as the direction.

@@ -5,7 +5,8 @@
  * of scrolling the inner view. onTouchEvent then moves this layout's scrollY through pullEvent,
  * and setState walks mState from RESET through PULL_TO_REFRESH and RELEASE_TO_REFRESH to
  * REFRESHING. mCurrentMode picks which loading layout and which listener callback are used, and
- * callers end a refresh with onRefreshComplete.
+ * callers end a refresh with onRefreshComplete. An optional OnPullEventListener hears each change
+ * of mState together with the end the pull or refresh comes from.
  */
 package com.valnonix.lljz.ui.widget.pulltorefresh;
 
@@ -61,8 +62,22 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    private enum State {
+    /**
+     * The stages of a pull: RESET at rest, PULL_TO_REFRESH while the pull is shorter than one
+     * loading height, RELEASE_TO_REFRESH once it reaches that height, and REFRESHING until
+     * onRefreshComplete.
+     */
+    public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /**
+     * Hears each change of state once, for example to update a status view outside this layout.
+     * direction is the end the pull or refresh comes from, as getCurrentMode returns it. End a
+     * refresh from the OnRefreshListener2 callbacks, not from here.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     private Mode mMode = Mode.PULL_FROM_START;
@@ -91,6 +106,7 @@
     private boolean mIsBeingDragged;
     private ObjectAnimator mScrollAnimator;
     private OnRefreshListener2<T> mOnRefreshListener;
+    private OnPullEventListener<T> mOnPullEventListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -174,6 +190,15 @@
         mOnRefreshListener = listener;
     }
 
+    /** Pass null to stop hearing pull events. */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
     }
@@ -253,7 +278,14 @@
     }
 
     private void setState(State state) {
+        State previous = mState;
         mState = state;
+        // The listener hears the change before the handler runs, so a refresh listener that calls
+        // onRefreshComplete at once reports RESET after REFRESHING, not before it. Setting the
+        // same state again, as a release before any move does with RESET, is not reported.
+        if (previous != state) {
+            notifyPullEvent();
+        }
         switch (state) {
             case RESET:
                 onReset();
@@ -264,10 +296,16 @@
             case REFRESHING:
                 onRefreshing(true);
                 break;
-            // PULL_TO_REFRESH has no handler here, because pullEvent sets it directly and calls
-            // onPullToRefresh itself on each move.
+            // PULL_TO_REFRESH has no handler here, because pullEvent sets it directly, notifies
+            // the listener when it is entered and calls onPullToRefresh itself on each move.
             default:
                 break;
+        }
+    }
+
+    private void notifyPullEvent() {
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
         }
     }
 
@@ -365,7 +403,11 @@
         // to RELEASE_TO_REFRESH once. Moving back under 100 returns the state to PULL_TO_REFRESH
         // and restores the pull label.
         if (value < mLoadingSize) {
-            mState = State.PULL_TO_REFRESH;
+            // The listener hears only the move into PULL_TO_REFRESH, not every move within it.
+            if (mState != State.PULL_TO_REFRESH) {
+                mState = State.PULL_TO_REFRESH;
+                notifyPullEvent();
+            }
             onPullToRefresh(value, mLoadingSize);
         } else if (mState != State.RELEASE_TO_REFRESH) {
             setState(State.RELEASE_TO_REFRESH);
